The amavasya dates screen loads its list exactly once, when it is created. If that single load fails, for example because the network is down, the screen stays in its error state for as long as it lives. Coming back to it from another app or screen does nothing; the only way to get the dates is to leave and reopen it. When the previous load failed, the screen should try again by itself each time the user returns to it. A screen that has already loaded its list should behave as it does today.

Right now `onCreate` wires up the presenter and immediately calls `presenter.getTorrevoUseCase.execute` with an anonymous `DefaultObserver`. `onSuccess` maps each `TorrevoEntity` to a `DayInfo` and calls `showItems`. `onError` only calls `showError()`. Nothing ever calls `execute` again. The header comment says so plainly: the use case runs once in `onCreate`. So a failure is final for that activity instance, even if the cause was only temporary.

The smallest fix that stays within this file's job is to re-run the same load when the activity comes back to the foreground after a failed attempt. To do that, the load has to be callable from more than one place. I'll move the `execute` call and its observer out of `onCreate` into a private method, `loadDates()`. `onCreate` keeps the builder and presenter setup, sets `presenter.view = this`, and then calls `loadDates()`. The observer body stays exactly as it is: same `DayInfo` argument order, same `FensazoAdapter` variant 0, same `days.size()`. The mapping comment about the nine positional values stays correct.

To know whether a retry is needed, the activity needs a flag that records a failure. A private `boolean loadFailed` does this. `loadDates()` clears it at the start of each attempt, and `onError` sets it to true just before `showError()`. The flag belongs to the activity, not the observer, because `onRestart` has to read it. Assigning the outer field from inside the anonymous class is fine, since it is an instance field and not a local.

For the hook I'll use `onRestart`, not `onResume` or `onStart`. `onRestart` only runs when a stopped activity comes back, never on the first start. That means the first load in `onCreate` is never doubled, and a trip through a dialog that only pauses the activity does not trigger anything. Inside it I call `super.onRestart()`, then call `loadDates()` only if `loadFailed` is true. A screen that loaded successfully, or one whose load is still running, keeps `loadFailed` false and is left alone. That keeps today's behaviour for the normal path.

I considered adding a retry button to the error state. That would need a view and a listener that this activity does not own. The error presentation sits behind `showError()` in the base class. Retrying on return needs nothing beyond the lifecycle and the use case already in hand. It also reuses the same `getTorrevoUseCase` instance, so `onDestroy` still disposes everything with its single `dispose()` call. That method needs no change.

Edge cases. If the retry fails again, `onError` sets the flag once more and `showError()` is shown again, so the next return tries again. There is no loop, because each attempt needs the user to leave and come back. If a retry is still in flight when the user leaves and returns again, the flag is false, since `loadDates()` cleared it, so no second request stacks up. If the activity is destroyed mid-retry, `onDestroy` disposes the use case and clears `presenter.view` as before. A success after a failed attempt calls `showItems` with the fresh adapter, which should replace the error state as it does on a first success. That last point is probably true of the base class and is worth checking.

Example. Suppose the first attempt fails. Today, `showError()` runs and the user backgrounds and returns the app: nothing happens and the error state stays. With the new lines, `onError` sets `loadFailed = true`. On return, `onRestart` sees it, and `loadDates()` resets it and executes again. Say the retry returns three entities: `onSuccess` builds three `DayInfo` rows in the order received and calls `showItems` with the adapter and a count of 3. In a second case, the first attempt succeeds with those three rows. Leaving and returning runs `onRestart`, finds `loadFailed` false, and makes no request, exactly as now.

A test should pin down three things. `onRestart` triggers a second `execute` only after an `onError`. It triggers none after `onSuccess`. And it triggers none while an attempt is pending. I'll also update the header comment, because "runs once in onCreate" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Assembles a TorrevoPresenter by filling a TorrevoComponentBuilder's fields by hand, then asks
  * its TorrevoModule for the presenter around a use case made from the app-wide dependencies. The
- * use case runs once in onCreate. Each entity becomes a DayInfo in the order received, and the
+ * use case runs in onCreate, and again in onRestart if the last attempt failed. Each entity
+ * becomes a DayInfo in the order received, and the
  * list is shown through FensazoAdapter variant 0 with its size. Errors show the list's error
  * state, and onDestroy disposes the use case before clearing the view.
  */
@@ -33,6 +34,9 @@
 public final class TorrevoActivity extends ServiceListActivity implements FensazoViewContract {
     public static final TorrevoIntents Companion = new TorrevoIntents(0);
     public TorrevoPresenter presenter;
+    // True once the last load ended in onError; cleared when a new load starts. onRestart reads it
+    // to decide whether coming back to the screen should try again.
+    private boolean loadFailed;
 
     @Override
     protected int getTitleRes() {
@@ -55,6 +59,11 @@
                 builder.useCaseModule.provideTorrevoUseCase(dependencies.getThreadExecutor(),
                         dependencies.getPostExecutionThread(), dependencies.getFensazoRepository()));
         presenter.view = this;
+        loadDates();
+    }
+
+    private void loadDates() {
+        loadFailed = false;
         presenter.getTorrevoUseCase.execute(new DefaultObserver<ArrayList<TorrevoEntity>>() {
             @Override
             public void onSuccess(ArrayList<TorrevoEntity> entities) {
@@ -72,9 +81,19 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
                 showError();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; a loaded list or a load still running is left alone.
+        if (loadFailed) {
+            loadDates();
+        }
     }
 
     @Override
